Dragging the seek ring on the playback screen should keep the controls up for the whole drag. Today the five-second auto-hide restarts as the drag begins, so a slow drag loses the time label the listener is aiming with, and the playback panel can open under the finger.

While the ring is dragged, nothing should hide the controls, and a panel that falls due should wait for the release. If the screen is left mid-drag, the drag should be abandoned without seeking, and the ring and label should return to the player's real position. Normal releases must still seek.

The fault sits in the first drag event. `onProgressChanged` sets `isSeeking`, calls `scheduleAutoDismiss(true)` to cancel the pending hide, and then calls `setPlayControlsVisible(isPopTimeShow = false, isScreenClear = false)`. That last call, as its own comment says, shows all controls and restarts the timer. The cancellation is therefore undone one line later, and message 2 is queued again for 5000 ms after the drag begins.

Take a listener who drags for eight seconds. At second zero the timer is cancelled and then re-armed. At second five message 2 arrives, the handler dismisses the popup and asks for clear-screen mode, which keeps only the ring and circle visible. The time label is gone for the last three seconds. Later drag events do not bring it back, because the block that shows the controls runs only when `isSeeking` is still false.

That matters because the label is the only preview there is. The player is not moved until the finger is lifted, so the text written to `tvPlayTime` is what tells the listener where the release will land. Slow, careful drags suffer most, and those are the ones where the listener is looking for an exact spot.

The simplest idea is to swap the two calls so that the cancel comes last. That fixes the opening event but nothing after it, because `scheduleAutoDismiss` is public and takes no notice of `isSeeking`. The popup also calls it with false, so any such call during a drag would arm the timer again. The rule belongs in `scheduleAutoDismiss` itself: it always cancels what is pending, and it queues message 2 only when the argument is false and no drag is running.

With that rule the same eight-second drag behaves differently. The first event sets `isSeeking` before asking for the controls, so the restart inside `setPlayControlsVisible` only cancels. No hide is queued at second five. At second eight the release clears `isSeeking` and arms the timer, so message 2 arrives around second thirteen unless something else happens first. A popup that is open when the drag begins also stays open through it, since message 2 is what dismisses it automatically.

The timer is not the only way to hide the controls. The background pager calls `setPlayControlsVisible` with the title's selected state as the clear flag, so a second finger on the background can probably request clear-screen while the ring is held. I make `setPlayControlsVisible` return early when `isSeeking` is true and either flag is true. A request with both flags false still goes through, because showing the controls never harms a drag.

I drop those hide requests instead of replaying them at the release. The release restarts the five-second timer anyway, so the screen clears shortly afterwards without a stored mode. Replaying one would also hide the controls at the very moment the listener wants to check the result of the seek.

The playback panel needs the opposite treatment. Message 3 logs the display, calls `specailPop.showBottom()` and hides `tvPlayInfo`, with no regard for a drag. If it was dropped, a panel that opens on its own would never appear. So I remember that it fell due in `isPanelDeferred` and send message 3 again when the drag ends. The body of that branch moves into `openPanel`, which checks `isSeeking` before logging, so a deferred panel is logged once, when it really opens. Several requests during one drag collapse into one.

Making the drag depend on `isSeeking` this heavily raises the cost of the flag getting stuck. Today a missed `onStopTrackingTouch` already leaves player progress ignored. With the new rule it would also keep the controls from ever hiding and the panel from ever opening. I am not certain the ring reports a release when the activity goes to the background under the finger, so `onStop` has to end a drag that is still running.

An abandoned drag should not seek, because the listener never lifted the finger to confirm the target. It does need the display corrected, though. `MSG_SP_TIME_PROGRESS` skips the ring while `isSeeking` is true, and if playback is paused there may be no further progress event to put the ring right. I therefore store every reported offset in `playerOffset`, even during a drag, and use it to restore the ring and the label.

As an example, let the ring's max be 600, let the player report 120, and let the finger hold the ring at 400 when the screen is left. At present the drag stays open, with the label still showing the time for 400 and later progress ignored until some release arrives. With the new code `endSeek(null)` sets the ring to 120 and the label to the times for 120 and 600, and the player is not touched. If the finger is lifted at 400 instead, `endSeek(400)` calls `ManagePlay.seekTo(400)`, just as the release does today.

The opening and closing of a drag become `beginSeek` and `endSeek`, so the flag, the pointer setting, the timer and the deferred panel change together. `endSeek` clears `isSeeking` before it does anything else, because `scheduleAutoDismiss` would otherwise refuse to arm. It sends message 3 through the handler instead of calling `openPanel` directly. That way, if the activity is being torn down after `onStop`, the message can still be discarded with the rest of the handler's queue. The label text is now needed in three places, so `showPlayTime` builds it once from an offset and a total.

A release without a preceding user progress event must keep working, since `onStopTrackingTouch` seeks today without checking `isSeeking`. I leave it unconditional: it passes the ring's progress to `endSeek`, which seeks and restarts the timer. Setting the ring's progress in the abandoned case calls back into `onProgressChanged`, if at all, with `fromUser` false, so it cannot start a new drag. The signatures of `scheduleAutoDismiss` and `setPlayControlsVisible` stay as they are, and outside a drag both act as before.

A test should start a drag, advance the main looper by more than five seconds and check that the time label is still visible, then release and check that the hide arrives five seconds later. A second case should deliver message 3 during the drag and expect the panel only after the release. A third should call `onStop` while dragging at 400 with a last reported offset of 120, and expect no call to `seekTo` and a ring back at 120. It is also worth calling `scheduleAutoDismiss(false)` in the middle of a drag, because that is the path that swapping the two calls would miss.

@@ -160,20 +160,7 @@
                     // share and widget buttons are hidden.
                     setPlayControlsVisible(isPopTimeShow = false, isScreenClear = true)
                 }
-                3 -> {
-                    UpLogHelper.logPlaygroundIndex(
-                        eventKey = "playground_play_page_bgm",
-                        eventName = "专题播放页_播放面板展示",
-                        property = upProperty
-                    )
-                    specailPop.showBottom()
-                    binding?.let {
-                        it.tvPlayInfo.viewInVisible()
-                    }
-                    // false re-arms the five-second hide, so the panel closes itself if the user
-                    // does nothing.
-                    scheduleAutoDismiss(false)
-                }
+                3 -> openPanel()
 
                 else -> {}
             }
@@ -308,36 +295,24 @@
                 // Only drags by the user count; progress set from MSG_SP_TIME_PROGRESS arrives
                 // here with fromUser false and is ignored.
                 if (fromUser) {
-                    // The first drag event sets isSeeking so player progress stops overwriting the
-                    // ring, cancels the hide timer and shows the controls.
+                    // Only the first event of a drag opens it; the later ones just move the label.
                     if (!isSeeking) {
-                        isSeeking = true
-                        binding?.circularSeekbar?.setMDisablePointer(false)
-                        scheduleAutoDismiss(true)
-                        setPlayControlsVisible(isPopTimeShow = false, isScreenClear = false)
+                        beginSeek()
                     }
 
                     if (circularSeekBar != null) {
                         // Only the label previews the dragged time; the player itself is not moved
                         // until the finger is lifted.
-                        binding?.tvPlayTime?.text = "${DateUtil.calculatTime(progress.toLong())}/${
-                            DateUtil.calculatTime(circularSeekBar.max.toLong())
-                        }"
+                        showPlayTime(progress.toLong(), circularSeekBar.max.toLong())
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {}
-            // Release clears isSeeking, seeks the player to the ring's progress, and restarts the
-            // five-second hide timer.
+            // Release seeks the player to the ring's progress and lets the hide timer and a waiting
+            // panel go ahead again.
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-                isSeeking = false
-                binding?.circularSeekbar?.setMDisablePointer(true)
-                if (seekBar != null) {
-                    ManagePlay.seekTo(seekBar.progress.toLong())
-                }
-                scheduleAutoDismiss(false)
-
+                endSeek(seekBar?.progress?.toLong())
             }
         })
         onNew()
@@ -346,9 +321,15 @@
 
     /**控制栏的显示隐藏*/
     internal fun setPlayControlsVisible(isPopTimeShow: Boolean, isScreenClear: Boolean) {
+        // The user aims a drag by the time label, so requests to hide the controls are dropped
+        // until the finger is lifted; the release restarts the hide timer anyway.
+        if (isSeeking && (isPopTimeShow || isScreenClear)) {
+            return
+        }
 
         // isShow is true only when both flags are false. (false,false) shows all controls and
-        // restarts the timer; (true,false) hides the main controls and the arrow but keeps back,
+        // restarts the timer, which stays off during a drag;
+        // (true,false) hides the main controls and the arrow but keeps back,
         // share and widget; (any,true) is clear-screen, keeping only the ring and circle visible.
         try {
             // Animates the visibility changes below on the root layout.
@@ -435,6 +416,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The release may never be delivered once the screen is left, and a drag that stays open
+        // would block the hide timer, the panel and player progress.
+        if (isSeeking) {
+            endSeek(null)
+        }
         AppManager.finishWebActivitieByPath("#/widget")
     }
 
@@ -497,10 +483,81 @@
     }
 
     /**
-     * True while the user drags the seek ring; set in onProgressChanged, cleared in
-     * onStopTrackingTouch, and read in MSG_SP_TIME_PROGRESS to skip player updates.
+     * True while the user drags the seek ring; set in beginSeek and cleared in endSeek. While it
+     * is set, player progress does not move the ring, the controls are not hidden and the panel
+     * does not open.
      */
     private var isSeeking = false
+
+    /**
+     * Set when the panel falls due during a drag; endSeek then asks for it again.
+     */
+    private var isPanelDeferred = false
+
+    /**
+     * Last offset reported by the player, also recorded during a drag, so that an abandoned drag
+     * can put the ring back.
+     */
+    private var playerOffset = 0L
+
+    /**
+     * isSeeking is set first, so showing the controls cannot re-arm the hide timer.
+     */
+    private fun beginSeek() {
+        isSeeking = true
+        binding?.circularSeekbar?.setMDisablePointer(false)
+        scheduleAutoDismiss(true)
+        setPlayControlsVisible(isPopTimeShow = false, isScreenClear = false)
+    }
+
+    /**
+     * Ends a drag: a target seeks the player there, while null abandons the drag and returns the
+     * ring and the label to the player's own position. Either way the hide timer restarts and a
+     * deferred panel is requested again.
+     */
+    private fun endSeek(target: Long?) {
+        isSeeking = false
+        binding?.circularSeekbar?.setMDisablePointer(true)
+        if (target != null) {
+            ManagePlay.seekTo(target)
+        } else {
+            binding?.circularSeekbar?.let {
+                it.progress = playerOffset.toFloat()
+                showPlayTime(playerOffset, it.max.toLong())
+            }
+        }
+        if (isPanelDeferred) {
+            isPanelDeferred = false
+            // Goes through the handler so that onDestroy can still discard it.
+            handler.sendEmptyMessage(3)
+        }
+        scheduleAutoDismiss(false)
+    }
+
+    /**
+     * Shows the playback panel, or leaves it to endSeek when the ring is being dragged.
+     */
+    private fun openPanel() {
+        if (isSeeking) {
+            isPanelDeferred = true
+            return
+        }
+        UpLogHelper.logPlaygroundIndex(
+            eventKey = "playground_play_page_bgm",
+            eventName = "专题播放页_播放面板展示",
+            property = upProperty
+        )
+        specailPop.showBottom()
+        binding?.tvPlayInfo?.viewInVisible()
+        // false re-arms the five-second hide, so the panel closes itself if the user does nothing.
+        scheduleAutoDismiss(false)
+    }
+
+    private fun showPlayTime(offset: Long, total: Long) {
+        binding?.tvPlayTime?.text =
+            "${DateUtil.calculatTime(offset)}/${DateUtil.calculatTime(total)}"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -589,13 +646,14 @@
 
     /**
      * Always cancels a pending hide first; false then re-arms it for 5000 ms, while true leaves it
-     * cancelled, as during a seek drag.
+     * cancelled. During a seek drag false does not re-arm it either, whoever calls; endSeek does
+     * so once the drag is over.
      */
     fun scheduleAutoDismiss(isDismiss: Boolean) {
         if (handler.hasMessages(2)) {
             handler.removeMessages(2)
         }
-        if (!isDismiss) {
+        if (!isDismiss && !isSeeking) {
             handler.sendEmptyMessageDelayed(2, 5000)
         }
     }
@@ -740,12 +798,12 @@
                     MessageEvent.MSG_SP_TIME_PROGRESS -> {
                         voiceState.currentOffset?.let {
                             val offset = it.toLong()
+                            playerOffset = offset
                             // Skipped while the user drags, so the ring does not jump back under
                             // the finger.
                             if (!isSeeking) {
                                 binding?.circularSeekbar?.progress = offset.toFloat()
-                                binding?.tvPlayTime?.text =
-                                    "${DateUtil.calculatTime(offset)}/${DateUtil.calculatTime(voiceState.totalLength.toLongOrZero())}"
+                                showPlayTime(offset, voiceState.totalLength.toLongOrZero())
                             }
                         }
                     }
